The popup that asks whether to go online says only "You are about to go online." and "Continue?", even though Yes can lead to quite different places. A player with no stored network name is sent to the login screen without warning, and nothing in the text says which account a stored network name refers to. When going online, the popup should also say that a login is needed, or which known account is used. Going offline, or going online with an unrecognised name, should look as it does today, and what Yes does must not change.

The popup has two outcomes behind one button. In the Yes listener, a null socialNetworkName combined with going online opens a new LoginScreen, and every other combination calls toggleConnection on the lobby screen. The message above the buttons knows only about goOffline: it picks between "You are about to go offline." and "You are about to go online." and then asks "Continue?". So the question is identical whether Yes flips the connection in place or takes the player out of the lobby.

The cause is partly one of order. The preference is read after both message labels have been built, so at the point where the text is chosen the constructor does not yet know the network name. The name then feeds the Yes image, which is branded for three known names, and the listener. I need the read to happen before the messages, and moving it to the top of the constructor is harmless because it is still read once and still captured as a final local. The comment about later changes to the preference not affecting this popup moves with it and stays true.

I want the text and the action to rest on the same decision. If I write a second null check for the message and leave the nested branches in the listener alone, the two can drift apart, and a popup that promises a login but toggles the connection is worse than one that says nothing. So I name the condition once, opensLogin, true exactly when goOffline is false and socialNetworkName is null, and both places use it.

That lets the listener shrink to two branches. Going through the four combinations: a null name going offline toggles today and opensLogin is false, so it still toggles; a null name going online opens the login screen today and opensLogin is true, so it still does; a non-null name toggles in both directions, and opensLogin is false for both. The cast to TableLobbyScreen remains, with its comment, because toggling still needs the lobby to be the current screen. TableLobbyScreen is what queues this popup, so that precondition fits the way it is opened.

For the wording I keep the existing sentences and put one more line between them. With no name it reads "You will need to log in first." With facebook, twitter or googleplus it names the account, for example "Using your Facebook account." The branded Yes image already hints at the network, but an image on a button is easy to miss, and it cannot help with the login case at all, where the plain yes-min image is used. Replacing the first sentence instead would lose the plain statement of going online, which is the thing being confirmed.

Some cases deliberately get no extra line. Going offline needs no explanation of accounts, so the detail stays null there whatever the name is. Going online with a name outside the three known ones also gives null, because I do not want to print a raw preference value at the player or guess at a display name for it. An empty string falls into that group: it is not null, so Yes toggles the connection today and keeps doing so, and a promise of a login would be false.

That last point deserves a check elsewhere. Whether a missing social_network_name comes back as null or as an empty string depends on the preferences object, and the listener is written as though null can happen. I follow the listener rather than widening the condition to cover empty strings, since that would change what Yes does. If the missing value turns out to be empty in practice, the login line probably never shows, and that is a separate decision about the login branch itself.

Layout is the other half. The two labels sit at 575 - 320 and 575 - 350, that is 255 and 225, which puts them evenly around 240, the centre of the blue strip. A third line cannot simply be squeezed between them with a gap of 30. Appending it below "Continue?" would fit more easily but would put an explanation after the question, right above the buttons, which reads badly.

So I compute the positions from the number of lines: start at the centre plus half the gap times one less than the count, and step down by 30. For two lines that starts at 240 + 15 = 255 and then gives 225, exactly the present coordinates. For three lines it starts at 270 and gives 240 and 210. The strip is 150 high around 240, so it spans 165 to 315, and the three label centres stay well inside it. A small helper taking any number of strings builds the labels with the same font and colour as now, so the two-line and three-line popups share one path.

Take going online with a null name. Today the player sees "You are about to go online." at 255 and "Continue?" at 225, and Yes opens the login screen. Afterwards the lines are "You are about to go online." at 270, "You will need to log in first." at 240 and "Continue?" at 210, with the same result from Yes. Going offline with facebook stored gives "You are about to go offline." at 255 and "Continue?" at 225 both before and after, and Yes toggles.

The new sentences are kept about as long as the existing ones so that they should fit the same strip width without wrapping or scaling. The longest, "Using your Google Plus account.", has 31 characters against 28 in the offline sentence. It is still worth looking at the popup once on screen, also to confirm that the font has the capital letters the account names need, which it probably does.

Tests should pin the label texts for each outcome: null, each of the three known names, an unknown name and an empty string when going online, and at least one stored name when going offline. They should also check that the two-line popup keeps its heights of 255 and 225, and that the login line appears exactly when Yes opens the login screen. The constructor signature and the image names stay as they are, so LobbyOnlineTest, which clicks the yes-min image, should still find it.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal confirmation popup for switching the player online or offline, laying out its
- * images, labels and Yes/No buttons at fixed coordinates in the constructor. Yes closes the popup
- * and either toggles the lobby connection or returns to the login screen. No goes through
- * onCancel, and dismiss also removes the popup from the game's popup list.
+ * images, labels and Yes/No buttons in the constructor. All sit at fixed coordinates except the
+ * message lines, which are spread around the middle of the blue strip. When going online, an extra
+ * line says that a login is needed or which known account is used. Yes closes the popup and either
+ * toggles the lobby connection or returns to the login screen. No goes through onCancel, and
+ * dismiss also removes the popup from the game's popup list.
  */
 package app.core;
 
@@ -15,12 +17,24 @@
 import com.badlogic.gdx.utils.Align;
 
 public class OnlineStatusPopup extends PopupDialog {
+    // Middle of the message block, and the distance between two of its lines.
+    private static final float MESSAGE_CENTER_Y = 575 - 335;
+    private static final float MESSAGE_LINE_GAP = 30;
+
     private TeenPattiGame mGame;
 
     public OnlineStatusPopup(final TeenPattiGame game, final boolean goOffline) {
         super(game.defaultFont, Color.WHITE);
 
         mGame = game;
+
+        // Read once here for the message, the Yes image and the Yes listener, so later changes to
+        // the preference do not affect this popup.
+        final String socialNetworkName = game.preferences.getString("social_network_name");
+
+        // Going online with no network name leads to the login screen. Every other case toggles
+        // the lobby connection.
+        final boolean opensLogin = !goOffline && socialNetworkName == null;
 
         //Background image
         Image image = new Image(game.uiSkin.getDrawable("popup"));
@@ -43,17 +57,20 @@
         center_blur.setPosition(400, 575 - 335, Align.center);
         addActor(center_blur);
 
-        Label label_text1 = new Label(goOffline ? "You are about to go offline." : "You are about to go online.", new Label.LabelStyle(game.kingRichardFont25, Color.WHITE));
-        label_text1.setPosition(400, 575 - 320, Align.center);
-        addActor(label_text1);
+        // The detail stays null when going offline or when the network name is not a known one.
+        String message = goOffline ? "You are about to go offline." : "You are about to go online.";
+        String detail = null;
+        if(opensLogin) {
+            detail = "You will need to log in first.";
+        } else if(!goOffline) {
+            detail = accountText(socialNetworkName);
+        }
 
-        Label label_text2 = new Label("Continue?", new Label.LabelStyle(game.kingRichardFont25, Color.WHITE));
-        label_text2.setPosition(400, 575 - 350, Align.center);
-        addActor(label_text2);
-
-        // Read once here and captured by the Yes listener, so later changes to the preference do
-        // not affect this popup.
-        final String socialNetworkName = game.preferences.getString("social_network_name");
+        if(detail == null) {
+            addMessageLines(game, message, "Continue?");
+        } else {
+            addMessageLines(game, message, detail, "Continue?");
+        }
 
         // A branded Yes image is used only when going online with one of the three known network
         // names; every other case keeps yes-min.
@@ -78,19 +95,12 @@
                 SoundManager.playButtonClick();
                 close();
 
-                // With no network name, going offline toggles the connection and going online
-                // opens a new LoginScreen. With a name, the connection is toggled either way.
+                // The same condition picks the login message, so the text and the action agree.
                 // Toggling requires the current screen to be a TableLobbyScreen, or the cast
                 // throws ClassCastException.
-                if(socialNetworkName == null) {
-                    if(goOffline) {
-                        //Go offline
-                        ((TableLobbyScreen)game.getScreen()).toggleConnection();
-                    }
-                    else {
-                        //Go back to first screen
-                        game.setScreen(new LoginScreen(game));
-                    }
+                if(opensLogin) {
+                    //Go back to first screen
+                    game.setScreen(new LoginScreen(game));
                 }
                 else {
                     ((TableLobbyScreen)game.getScreen()).toggleConnection();
@@ -111,6 +121,29 @@
         addActor(no_logo);
     }
 
+    // Names the account behind a known network name, or returns null for any other name.
+    private static String accountText(String socialNetworkName) {
+        if(socialNetworkName.equals("facebook")) {
+            return "Using your Facebook account.";
+        } else if(socialNetworkName.equals("twitter")) {
+            return "Using your Twitter account.";
+        } else if(socialNetworkName.equals("googleplus")) {
+            return "Using your Google Plus account.";
+        }
+        return null;
+    }
+
+    // Adds the lines from top to bottom, centered as a block on MESSAGE_CENTER_Y.
+    private void addMessageLines(TeenPattiGame game, String... lines) {
+        float y = MESSAGE_CENTER_Y + MESSAGE_LINE_GAP * (lines.length - 1) / 2;
+        for(String line : lines) {
+            Label label = new Label(line, new Label.LabelStyle(game.kingRichardFont25, Color.WHITE));
+            label.setPosition(400, y, Align.center);
+            addActor(label);
+            y -= MESSAGE_LINE_GAP;
+        }
+    }
+
     @Override
     protected void onCancel() {
         SoundManager.playButtonClick();
